The studyabroad management list pages poorly. Changing the status or type filter, or pulling to refresh, clears the list and asks for page 0. A response still in flight for the old list is then appended anyway and advances the page counter, so rows from two filters can mix and pages get skipped. Scrolling to the bottom also asks again while a page is still loading. After the last page it keeps sending requests for empty pages forever. Answers for an abandoned list should be ignored, and a load-more that is already running should not be duplicated. Once the server returns a short page, loading should stop with a short notice until the next reset.

Every path that starts a new list does the same few things by hand. The pull-to-refresh listener, the three status buttons in showdd and refresh for the type popup each clear list, set page_num to 0 and call selectMange. selectMange posts the request and hands its answer to an anonymous Handler. That Handler parses dataList, appends MangBean rows to list, increments page_num and notifies the adapter. Nothing ties an answer to the list it was asked for. The Handler appends to whatever list currently holds and bumps whatever page_num currently is.

Here is a concrete case. The user has loaded two pages, so page_num is 2. They scroll to the bottom and a request for page 2 with type "" goes out. Before it answers, they pick 百科词条, and refresh("99") clears list, sets page_num to 0 and asks for page 0 of type "99". Suppose the old answer lands first. Its rows of type "" go into the now empty list and page_num becomes 1. Then the "99" page arrives, is appended after them, and page_num becomes 2. The list now mixes two filters. The next load-more asks for page 2 of type "99", so page 1 is never fetched. The order can also be reversed, with the same mixing. The old answer also cancels the progress dialog while the real request is still pending.

The second weakness is the end of the data. The comment above page_num++ says it runs even when dataList is empty. So if the server holds 23 rows, the pages come back with 10, 10 and 3 rows. After that, every pull at the bottom asks for page 3, 4, 5 and so on. Each of those requests shows the progress dialog and returns nothing. Nothing in the file remembers that the last page was short. The third weakness is in the load listener. Its runnable calls selectMange without checking whether a request is already running. Two quick pulls therefore ask for the same page_num twice, both answers are appended, and page_num advances by two.

For the stale answers I want a generation counter, requestGeneration. Every reset increments it. selectMange copies it into a final local before posting, and the Handler returns at once if the copy no longer matches the field. I considered cancelling the old AnsmipHttpConnection instead. The file only creates one and calls postJson on it, though, and I would rather not assume it offers a cancel. I also considered comparing the status and type of the answer with status_l and type_l. That fails when the user leaves a filter and comes back to it, or when they pull to refresh without changing anything. A counter covers all three reset paths the same way.

The stale check has to sit before the try, not inside it. If it sat inside, the finally block would still run and cancel progressDialog, and that dialog now belongs to the newer request. Returning early means the old answer changes nothing at all: not list, not page_num, and not the dialog. The current request's answer still reaches the finally block as before, so the dialog is still cancelled when parsing fails with a JSONException.

To stop duplicate load-more calls I add a loading flag. selectMange sets it to true, and the Handler clears it in its finally block for the current generation. The outer catch in selectMange also clears it, because if building or posting the request throws, no Handler call will ever come. That catch is empty today, and I leave the dialog behaviour there as it is. A reset sets loading back to false, since the request it abandons no longer counts. Without that, a reset made during a load-more would block further paging until the ignored answer arrived, and that answer would never clear the flag.

For the end of the data, a noMore flag is set when dataList.length() is less than page_size. In the 23-row example, the third answer has 3 rows, 3 is less than 10, and noMore becomes true. page_num++ still runs, which keeps the existing comment true after a small rewording. It no longer matters, because the load runnable checks noMore first. In that case it shows "没有更多数据了" and sends nothing. If the total is an exact multiple of ten, for example 20 rows, one extra request for page 2 returns 0 rows and sets noMore. That is one wasted call instead of an endless series. A JSONException in the middle of a page leaves noMore unchanged, because the check comes after the loop, so the user can still try again.

The load runnable keeps calling swipeRefreshLayout.setLoading(false) first, so the footer is always hidden. It then returns early on noMore, or on loading without a toast, before it reaches selectMange. I put these checks inside the runnable rather than in onLoad itself. The runnable runs on a later turn of the main loop, and I want the flags read at the moment the request would go out.

All of this needs one reset routine, restartQuery. It increments requestGeneration, clears loading and noMore, clears list, notifies the adapter, sets page_num to 0 and calls selectMange with status_l and type_l. onRefresh, refresh and the status buttons all call it, so no reset path can forget the generation bump or the flag reset. The pull listener used notifyDataSetInvalidated, while the others used notifyDataSetChanged. Both simply empty the visible list at that point, so restartQuery uses notifyDataSetChanged everywhere, and the comment in onRefresh still explains why the clearing happens at once. onRefresh still stops the spinner right after, as it does now.

The three status buttons differ only in the label, the status code and the selSkill number. I give them one helper, selectStatus(label, code, skill). It sets xl_text, sets status_l, calls restartQuery, then calls mangeAdapter.selSkill and notifyDataSetChanged and dismisses pop, in the same order the second and third buttons use today. The showdd description, that each button sets status_l to "1", "2" or "3", resets paging, re-queries and passes the same number to selSkill, stays accurate. The comment about the list being redrawn empty before the rows arrive moves into the helper, where it still applies.

refresh keeps its name and its contract of changing only type_l while status_l stays. It sets type_l, calls restartQuery and dismisses popupWindow. Its old comment about page_num being reset before the call moves into restartQuery's description, since that is where the reset now happens. The field comment on page_num remains correct: it is 0 after any reset and goes up once per accepted response.

Callers outside this class only start the activity, and the test obtains it from the Me tab. No public surface changes. The request body keeps the same keys and values, so the server sees exactly the same calls, only fewer of them. The only new text the user can see is the end-of-list toast.

A test should cover four cases. First, start a reset while a load-more is pending, then deliver the old answer: list must stay empty and page_num must stay 0. Second, deliver the new page 0 and check that only its rows appear and page_num is 1. Third, feed a page with fewer than ten rows, trigger load-more, and check that no request is posted. Fourth, check that pull-to-refresh or any filter change re-enables paging. A further case should fire two load-mores in a row and assert that only one request goes out.

@@ -69,6 +69,16 @@
      */
     private int page_num = 0;
     private int page_size = 10;
+    /**
+     * Bumped by every reset; a response is accepted only if it was requested under the current
+     * value, so answers for a list that has since been cleared are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * loading is true while a request for the current list is in flight; noMore is set once a page
+     * shorter than page_size arrives. Both stop load-more and both are cleared by a reset.
+     */
+    private boolean loading = false, noMore = false;
     private LinearLayout linear_xl;
     private RelativeLayout linear;
     private TextView xl_text,concern_text, screen;
@@ -141,12 +151,9 @@
             @Override
             public void onRefresh() {
                 //每次刷新需要把list清空在加载
-                list.clear();
-                // The rows are cleared at once so old rows do not stay on screen while the new
-                // request is pending.
-                mangeAdapter.notifyDataSetInvalidated();
-                page_num = 0;
-                selectMange(page_num, status_l, type_l);
+                // restartQuery clears the rows at once so old rows do not stay on screen while the
+                // new request is pending, and drops any answer still on its way for the old list.
+                restartQuery();
                 // The spinner is stopped right away rather than when the response arrives; the
                 // progress dialog shows the wait instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -164,6 +171,15 @@
                     public void run() {
                         //把上拉样式隐藏，再加载下一页
                         swipeRefreshLayout.setLoading(false);
+                        // The last page has already arrived; nothing is requested until a reset.
+                        if (noMore) {
+                            Toast.makeText(Management.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A page is still on its way; asking again would load it twice.
+                        if (loading) {
+                            return;
+                        }
                         selectMange(page_num, status_l, type_l);
                     }
                 }, 0);
@@ -191,9 +207,14 @@
 
     /**
      * Builds the request from the given page and filters and posts it; results arrive
-     * asynchronously in the Handler below, which appends to list instead of replacing it.
+     * asynchronously in the Handler below, which appends to list instead of replacing it. A
+     * response whose generation no longer matches requestGeneration belongs to a list that has
+     * since been reset and is ignored.
      */
     private void selectMange(int pageNum, String status, String type) {
+        // Captured before posting so the handler can tell whether a reset happened meanwhile.
+        final int generation = requestGeneration;
+        loading = true;
         try {
             progressDialog.show();
             // The "params" object created here is filled with the owner id, status, page number,
@@ -208,6 +229,11 @@
             AnsmipHttpConnection conn = new AnsmipHttpConnection(this, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A stale answer neither touches list and page_num nor cancels the dialog,
+                    // which now belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // A response without data or without a dataList key shows the server-error
                         // toast and leaves list and page_num unchanged.
@@ -245,8 +271,13 @@
                                 concern_text.setVisibility(View.GONE);
                                 management_list.setVisibility(View.VISIBLE);
                             }
-                            // This runs even when dataList is empty, so the next load-more asks
-                            // for the page after it.
+                            // A page shorter than page_size is the last one, so load-more stops
+                            // asking until the next reset.
+                            if (dataList.length() < page_size) {
+                                noMore = true;
+                            }
+                            // This runs even when dataList is empty; noMore then keeps load-more
+                            // from asking for the page after it.
                             page_num++;
                             mangeAdapter.notifyDataSetChanged();
                         } else {
@@ -256,13 +287,17 @@
                         e.printStackTrace();
                     } finally {
                         // Runs on every exit from the try, including the JSONException path, so
-                        // the dialog is cancelled whether or not parsing succeeds.
+                        // the dialog is cancelled and load-more is allowed again whether or not
+                        // parsing succeeds.
+                        loading = false;
                         progressDialog.cancel();
                     }
                 }
             }, new AnsmipWaitingTools(this));
             conn.postJson(json);
         } catch (Exception e) {
+            // Nothing was posted, so no handler call will clear the flag.
+            loading = false;
         }
     }
 
@@ -287,45 +322,19 @@
         btn_xxys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xl_text.setText("处理中");
-                // selectMange returns before its response arrives, so the notifyDataSetChanged
-                // after it redraws the list while it is still empty; the rows appear when the
-                // handler adds them.
-                list.clear();
-                page_num = 0;
-                status_l ="1";
-                selectMange(page_num,status_l,type_l);
-                mangeAdapter.selSkill(1);
-                mangeAdapter.notifyDataSetChanged();
-                pop.dismiss();
+                selectStatus("处理中", "1", 1);
             }
         });
         btn_shys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xl_text.setText("已采纳");
-                list.clear();
-                mangeAdapter.notifyDataSetChanged();
-                page_num = 0;
-                status_l = "2";
-                selectMange(page_num,status_l,type_l);
-                mangeAdapter.selSkill(2);
-                mangeAdapter.notifyDataSetChanged();
-                pop.dismiss();
+                selectStatus("已采纳", "2", 2);
             }
         });
         btn_ndzys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xl_text.setText("未采纳");
-                list.clear();
-                mangeAdapter.notifyDataSetChanged();
-                page_num = 0;
-                status_l = "3";
-                selectMange(page_num,status_l,type_l);
-                mangeAdapter.selSkill(3);
-                mangeAdapter.notifyDataSetChanged();
-                pop.dismiss();
+                selectStatus("未采纳", "3", 3);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -445,14 +454,38 @@
      */
     private void refresh(String p_type) {
         //每次刷新需要把list清空在加载
+        type_l = p_type;
+        restartQuery();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Applies one status choice from showdd: label, status code and the matching selSkill number.
+     */
+    private void selectStatus(String label, String code, int skill) {
+        xl_text.setText(label);
+        status_l = code;
+        // restartQuery returns before its response arrives, so the notifyDataSetChanged after it
+        // redraws the list while it is still empty; the rows appear when the handler adds them.
+        restartQuery();
+        mangeAdapter.selSkill(skill);
+        mangeAdapter.notifyDataSetChanged();
+        pop.dismiss();
+    }
+
+    /**
+     * Starts the list over with the current status_l and type_l: answers still in flight are
+     * abandoned, the end-of-list mark is cleared, and page_num is reset to 0 so the first page is
+     * requested; the handler then advances page_num for later load-more calls.
+     */
+    private void restartQuery() {
+        requestGeneration++;
+        loading = false;
+        noMore = false;
         list.clear();
+        mangeAdapter.notifyDataSetChanged();
         page_num = 0;
-        type_l = p_type;
-        // page_num is reset to 0 before this call, so the first page of the new type is requested;
-        // the handler then advances page_num for later load-more calls.
         selectMange(page_num, status_l, type_l);
-        mangeAdapter.notifyDataSetChanged();
-        popupWindow.dismiss();
     }
 
 }
